The big text editor has no way to cap how much the user types. A caller whose value must stay short, such as a signature or a short description, has to accept any length and then deal with it afterwards, and the user gets no hint of how much room is left. Callers should be able to ask for an optional maximum length. While editing, input beyond it should be impossible and the title bar should show a running count against the limit. Existing callers and detail mode must behave exactly as they do today.

Today the fragment receives title, hint, text, toast and detail through createIntent and reads them back in onCreate. In onViewCreated it fills the EditText with the initial text, puts the cursor at text.length(), and then either locks the field in detail mode or forces the keyboard open and adds the confirm button. The title is set once with UIAction.setTitle(this, title). On confirm, onClick only rejects an empty entry. Nothing limits length and nothing tells the user how long the entry is.

The need is real for an editor that exists to collect a longer free text. Many such values have a natural ceiling, and today the only place a caller could enforce it is after the result comes back, which is too late for the user. So I want an optional maximum length passed in by the caller, enforced while typing, and made visible.

I keep the existing six-argument createIntent exactly as it is from the caller's point of view and turn it into a delegate that passes a limit of 0 to a new seven-argument overload. The overload puts the limit under a new "maxLength" extra next to the others, and onCreate reads it with getInt, which also yields 0 when the extra is missing. A limit of 0 or below means no limit, so every existing caller gets the same screen as before. No stored format or protocol is involved; the extra only travels between this fragment's own factory and onCreate.

For enforcement I use the platform's InputFilter.LengthFilter rather than checking length in onClick. A check on confirm would let the user type far past the limit and only then refuse, and it would need a new message for the refusal; the filter simply stops insertions at the limit, which is what the user expects from a counter. I do not call setFilters with a fresh array, because that would throw away any filters the layout already puts on the field; instead I copy the current filters from getFilters and append the length filter.

The filter is installed only when detailMode is false. In detail mode the field is disabled and only shows text, and cutting a stored text there would hide part of it for no gain. This keeps detail mode identical to today.

The order matters. The filter goes on before setText, so in edit mode an initial text longer than the limit is cut to the limit, since TextView.setText runs its input through the filters. That is a deliberate choice: the alternative, installing the filter afterwards, leaves an over-long value in the field that the user can only shorten, and then onClick would still need its own length check and a message to go with it. Cutting up front keeps one rule everywhere: in edit mode the field never holds more than the limit, and the counter shows it.

That ordering breaks the current cursor line. It calls edit.setSelection(text.length()), which is the length of the argument, not of what the field now holds. With a 40 character text and a limit of 30 the field holds 30 characters and a selection at 40 would throw. So the selection moves to edit.length(), which is the length actually shown. Without a limit the two values are equal, so nothing changes for the unlimited case; I also update the comment above that line so it says the cursor goes after the text actually shown.

For visibility I put the count in the title bar, since the fragment already owns the title through UIAction.setTitle and the layout may have no spare view for a counter. A small private method builds the title: with no limit, or in detail mode, it passes title unchanged, exactly as the old single call did; otherwise it appends the current length and the limit, for example "签名 (5/30)". If title is null it shows only the counter rather than the string "null". The old direct UIAction.setTitle call is replaced by a call to this method, and in edit mode with a limit a TextWatcher calls it again from afterTextChanged so the count follows every keystroke. The watcher is registered after setText, so the initial title comes from the explicit call and not from the watcher.

I register the watcher only when there is a limit and detailMode is false. Without a limit the title is static and the watcher would only redo the same work; in detail mode the text cannot change anyway. Calling UIAction.setTitle repeatedly probably just updates the same title view; that is worth checking once, but the existing call already runs after the view is created, which is when the watcher fires too.

Two examples. With the existing six-argument call, title "签名", text "hello", detail false: today the field shows "hello", the cursor sits at 5 and the title reads "签名". With the new lines the limit is 0, no filter is added, the cursor lands at edit.length(), which is 5, and updateTitle passes "签名" unchanged, so the result is the same. With the new overload and a limit of 30, the same input shows "hello", cursor at 5, title "签名 (5/30)"; typing a character makes it "签名 (6/30)", and once the field holds 30 characters further typing does nothing. With a 40 character initial text and a limit of 30, the field shows the first 30 characters, the cursor sits at 30 and the title shows 30/30.

onClick does not change. The empty check and the toast stay as they are, and because the filter keeps the field at or below the limit in edit mode, the returned "text" extra can never exceed it. The header comment at the top of the class describes what createIntent packs and how the modes behave, so I extend it to mention the optional limit, that it applies only while editing, that it cuts an over-long initial text, and that the title then shows a running count.

The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes, placed in the existing import order after the support annotation. The new field gets a short comment in the same style as toast and detailMode, stating that 0 or below means no limit and that detail mode ignores it.

A test should pin down that the six-argument createIntent yields the same bundle plus a "maxLength" of 0 and that the screen keeps the bare title; that a limit of 30 blocks the thirty-first character and the title shows the count; that an over-long initial text is cut with the cursor at the end and no exception; that detail mode with a limit still shows the full text and the bare title; that a null title gives just the counter; and that filters declared in the layout survive alongside the new one.

@@ -3,7 +3,9 @@
  * caller. createIntent packs the title, hint, initial text, an empty-text message resource and a
  * detail flag, and onCreate reads them back under the same keys. In detail mode the field is
  * disabled and no confirm button is added. Otherwise, confirming returns the text under "text", or
- * shows the message if the field is empty.
+ * shows the message if the field is empty. A caller may also pass a maximum length; while editing,
+ * the field then accepts no more characters than that, an over-long initial text is cut to it, and
+ * the title shows a running count against the limit.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,17 +53,31 @@
      * When true, the field is read-only and the confirm button is never set up.
      */
     private boolean detailMode;
+    /**
+     * The most characters the field accepts while editing. 0 or below means no limit. Detail mode
+     * ignores it.
+     */
+    private int maxLength;
 
     /**
      * The extra keys here must match the ones onCreate reads.
      */
     public static Intent createIntent(Context context, String title, String hint, String text, int toast, boolean detailMode) {
+        return createIntent(context, title, hint, text, toast, detailMode, 0);
+    }
+
+    /**
+     * Same as the other createIntent, with a maximum length for the entry. 0 or below means no
+     * limit. The extra keys here must match the ones onCreate reads.
+     */
+    public static Intent createIntent(Context context, String title, String hint, String text, int toast, boolean detailMode, int maxLength) {
         return IntentUtils.create(context, EditBigTextFragment.class)
                 .putExtra("hint", hint)
                 .putExtra("detail", detailMode)
                 .putExtra("toast", toast)
                 .putExtra("text", text)
-                .putExtra("title", title);
+                .putExtra("title", title)
+                .putExtra("maxLength", maxLength);
     }
 
     @Override
@@ -89,6 +108,7 @@
         text = data.getString("text");
         toast = data.getInt("toast");
         detailMode = data.getBoolean("detail");
+        maxLength = data.getInt("maxLength");
     }
 
     @Override
@@ -106,10 +126,21 @@
         super.onViewCreated(view, savedInstanceState);
         edit = (EditText) view.findViewById(R.id.edit);
         edit.setHint(hint);
+        // The limit only applies while editing, so a long text in detail mode is shown in full.
+        // Filters already set on the field are kept.
+        if (!detailMode && maxLength > 0) {
+            InputFilter[] current = edit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edit.setFilters(filters);
+        }
         if (text != null) {
+            // In edit mode the filter above also cuts an initial text longer than the limit.
             edit.setText(text);
-            // Puts the cursor after the existing text.
-            edit.setSelection(text.length());
+            // Puts the cursor after the text actually shown, which may be shorter than the
+            // argument.
+            edit.setSelection(edit.length());
         }
 
         // In detail mode the right button is never set, so onClick's confirm branch cannot run.
@@ -121,6 +152,34 @@
             UIAction.setRightButton(view, R.drawable.ic_ok, this);
         }
         UIAction.setLeftButton(view, R.drawable.ic_back, this);
-        UIAction.setTitle(this, title);
+        updateTitle();
+        if (!detailMode && maxLength > 0) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the title, followed by the current length and the limit when editing with a limit.
+     */
+    private void updateTitle() {
+        if (detailMode || maxLength <= 0) {
+            UIAction.setTitle(this, title);
+            return;
+        }
+        String counter = edit.length() + "/" + maxLength;
+        UIAction.setTitle(this, title == null ? counter : title + " (" + counter + ")");
     }
 }
